When the family-task layout is missing several required views, binding fails with an exception that names only the first one in lookup order. Whoever fixes the layout has to rebuild and run again to discover each further absent view one at a time. Binding should instead report every missing required view at once, in lookup order. A single absent view should still give exactly today's message. The exception type, the successful result and the rule that the root must be a ConstraintLayout should stay as they are.

Today bind looks up the required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int named id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file header says this outright: when several views are missing, only the earliest in lookup order is reported. The break-on-first-failure shape is the cause. Once control leaves the block, the remaining lookups never run, so nothing else can be known.

In practice this makes a layout with several problems slow to diagnose. Take a layout where empty_view is present but line_top and tv_title were both removed or renamed. The present code records ResourceIds.line_top and breaks. The message ends with the line_top resource name in package:type/entry form. After line_top is restored, the next run fails on tv_title. The information was available the first time, but the control flow threw it away.

What I want is for every lookup to run regardless of earlier failures. Each absent id is recorded in the order it was tried, and one exception names them all. The labelled block cannot express this, because its whole purpose is to stop at the first gap. So I replace it with straight-line lookups that feed a List<Integer> of missing ids. After the last lookup comes a single check: if the list is non-empty, throw; otherwise construct the binding.

To keep the six lookups from each repeating a find, null-check and record triple, I add a small private generic helper. It wraps ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic in the view type, the helper can be generic in the same way, and each call site keeps its typed local: GalvavikEmptyView, ImageView, RecyclerView or LibxTextView. The helper's return is nullable. That is fine because the constructor is only reached after the missing list has been confirmed empty, and at that point every local is non-null.

A second private helper builds the message. Compatibility matters here. Callers or tests may match on the existing text, so when exactly one id is missing the message must be byte-for-byte what it is now: the same prefix joined with concat to the single resource name. Only when two or more are missing does the helper use the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The exception stays a NullPointerException. Switching to a more descriptive type would be tempting, but it would break any caller that catches the current one, and the task asks only for more information, not a different failure kind.

The root cast needs care. At present idMainFragmentMe is obtained by casting rootView to ConstraintLayout right after empty_view is found, so the cast only happens when empty_view exists. If the root is some other type and empty_view is present, the result is a ClassCastException before any later lookup. If empty_view is absent, the result is the NullPointerException naming empty_view, and no cast is attempted. I want both outcomes to hold. So the new code performs the cast at the same point, guarded on emptyView being non-null, and otherwise leaves idMainFragmentMe null. With empty_view present and a wrong root type, the cast throws before the later lookups, exactly as now. With empty_view absent, no cast happens and the lookups continue. The eventual NullPointerException then names empty_view plus anything else that is missing. The explanatory comment that says the cast runs only after empty_view has been found stays true, and I keep it unchanged in the new flow. The return statement still casts rootView once more for the root field, as before, so both references point to one object.

Here are the example inputs under the new lines. With empty_view present and line_top and tv_title absent, the cast succeeds and line_top is recorded. swipe_refresh_layout, tv_family_task_cumulative and tv_family_task_today are found, and tv_title is recorded. The list then holds line_top followed by tv_title, and the message is "Missing required views with IDs: " followed by the line_top name, a comma and space, and the tv_title name. With only line_top absent, the list holds one id and the message is "Missing required view with ID: " plus its name, the same as today. With everything present, the list stays empty and the same eight-argument constructor call runs with the same arguments.

One behavioural difference is worth stating. After a failure, the remaining lookups now actually run. findChildViewById only walks the hierarchy and has no side effects, so this costs a few extra traversals on a path that ends in an exception anyway, and it is the price of the complete report. On the success path the number of lookups is unchanged, and so is their order, so performance for real use does not move.

Callers are unaffected for valid layouts. The dialog calls bind on its view and then reads emptyView, swipeRefreshLayout, tvFamilyTaskToday and tvFamilyTaskCumulative. The fragment probably goes through one of the inflate overloads via its base class. Both still get a fully populated binding with the same fields, and inflate is untouched. Only the text of the failure message changes, and only when more than one view is missing.

Several comments become false or stale, so they must change with the code. The file header currently promises that only the earliest missing id is reported. It now has to say that all absent ids are reported in lookup order. The comments inside bind that describe breaking out of the labelled block, and the trailing comment explaining that id holds the first missing view, no longer describe anything and go away. They are replaced by short comments on the new list and on the final check. I also extend the class documentation with a sentence saying that a failed bind names every absent required view. That documentation explains why fields are never null, so the note about the failure mode belongs there.

The new code needs java.util.ArrayList and java.util.List, which become a java.util import group after the existing libx import. Nothing else is imported. The message helper calls rootView.getResources().getResourceName for each id, as the present code already does for one, so no Resources import is needed. If a resource name cannot be resolved, getResourceName throws as it always could, and I do not change that.

A test should pin down several things. First, that a layout missing exactly one view yields the unchanged singular message. Second, that a layout missing two non-adjacent views yields the plural prefix with both names in lookup order, separated by ", ". Third, that a layout missing empty_view together with a later view names empty_view first. Fourth, that a complete layout returns a binding whose getRoot and idMainFragmentMe are the same object. Finally, that a non-ConstraintLayout root with empty_view present still raises ClassCastException rather than the missing-view exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the family-task fragment layout and exposes its required child views as typed
- * fields. Both inflate overloads end in bind, which looks up each view by id in a fixed order and
- * stops at the first one that is absent. bind names that id in the thrown exception, so when
- * several views are missing, only the earliest in lookup order is reported. The root view must be
- * a ConstraintLayout, since it is cast both as the binding root and as idMainFragmentMe.
+ * fields. Both inflate overloads end in bind, which looks up every view by id in a fixed order and
+ * keeps going past absent ones. When any are absent, bind names all of them in the thrown
+ * exception, in lookup order, so a layout that lost several views is diagnosed in one pass. A
+ * single absent view is reported with the same message as before. The root view must be a
+ * ConstraintLayout, since it is cast both as the binding root and as idMainFragmentMe.
  */
 package com.galvavik.android.databinding;
 
@@ -25,10 +26,14 @@
 
 import libx.android.design.core.featuring.LibxTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root and the required child views of LayoutIds.galvavik_fragment_family_task. Every
  * public field is non-null once an instance exists, because bind throws instead of returning a
- * partial binding.
+ * partial binding. When bind fails, its exception names every absent required view rather than
+ * only the first one.
  */
 public final class GalvavikFragmentFamilyTaskBinding implements ViewBinding {
   @NonNull
@@ -96,60 +101,63 @@
 
   @NonNull
   public static GalvavikFragmentFamilyTaskBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the exception path after it. Only a
-    // complete set of views reaches the return inside.
-    missingId: {
-      id = ResourceIds.empty_view;
-      GalvavikEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, and each absent id is recorded in lookup order so
+    // that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GalvavikEmptyView emptyView = findRequired(rootView, ResourceIds.empty_view, missingIds);
+
+    // idMainFragmentMe is the root view itself, so it needs no lookup and both references point
+    // to one object. The cast throws ClassCastException if the root is not a ConstraintLayout,
+    // and it runs only after empty_view has been found.
+    ConstraintLayout idMainFragmentMe = emptyView != null ? (ConstraintLayout) rootView : null;
+
+    ImageView lineTop = findRequired(rootView, ResourceIds.line_top, missingIds);
+    RecyclerView swipeRefreshLayout =
+        findRequired(rootView, ResourceIds.swipe_refresh_layout, missingIds);
+    LibxTextView tvFamilyTaskCumulative =
+        findRequired(rootView, ResourceIds.tv_family_task_cumulative, missingIds);
+    LibxTextView tvFamilyTaskToday =
+        findRequired(rootView, ResourceIds.tv_family_task_today, missingIds);
+    LibxTextView tvTitle = findRequired(rootView, ResourceIds.tv_title, missingIds);
+
+    // Only a complete set of views gets past this check, so every argument below is non-null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new GalvavikFragmentFamilyTaskBinding((ConstraintLayout) rootView, emptyView,
+        idMainFragmentMe, lineTop, swipeRefreshLayout, tvFamilyTaskCumulative,
+        tvFamilyTaskToday, tvTitle);
+  }
+
+  // Looks up one required view and records its id when it is absent, returning the view or null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure message. One missing id keeps the singular wording; several are listed in
+  // lookup order, each as its full resource name in package:type/entry form.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // idMainFragmentMe is the root view itself, so it needs no lookup and both references point
-      // to one object. The cast throws ClassCastException if the root is not a ConstraintLayout,
-      // and it runs only after empty_view has been found.
-      ConstraintLayout idMainFragmentMe = (ConstraintLayout) rootView;
-
-      id = ResourceIds.line_top;
-      ImageView lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipe_refresh_layout;
-      RecyclerView swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_family_task_cumulative;
-      LibxTextView tvFamilyTaskCumulative = ViewBindings.findChildViewById(rootView, id);
-      if (tvFamilyTaskCumulative == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_family_task_today;
-      LibxTextView tvFamilyTaskToday = ViewBindings.findChildViewById(rootView, id);
-      if (tvFamilyTaskToday == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title;
-      LibxTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new GalvavikFragmentFamilyTaskBinding((ConstraintLayout) rootView, emptyView,
-          idMainFragmentMe, lineTop, swipeRefreshLayout, tvFamilyTaskCumulative,
-          tvFamilyTaskToday, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through a break, so id holds the first missing view. For example,
-    // with empty_view present and line_top absent, id equals ResourceIds.line_top, and the message
-    // ends with its full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
